Byte counts can only be scaled, not written or read as text. `getDataThroughputUnits` gives a divisor and a unit, and each caller then divides, rounds and joins them into a label. Nothing goes the other way: a size typed as "1.5 KB" or "2 gb" cannot be turned back into bytes.

The utility class should do both:
- write a byte count as short text such as "4.77 MB", using the unit the existing scaling chooses;
- read such text back into bytes, and say clearly when the text is no size.

Divisors and units returned today must not change.

The class converts loosely typed values between JSON, SQL results, request parameters and CSV lists. Byte sizes are the one area where it stops halfway. `getDataThroughputUnits` takes a maximum byte count and returns a two-element `List<Object>` holding a divisor and a unit name. The loop divides the value by 1024 while it is at least 1024 and the unit index is below the last entry of `DATA_UNITS`. So 5,000,000 bytes divides twice and gives 1048576 and "MB". Null, NaN, negatives and anything below 1024 give 1 and "B", and anything of 1024 TB or more stays in TB.

Callers take index 1 of that list and cast it to String to get the unit. Presumably they divide their own values by index 0 and round them. That is the awkward part. Every place that wants a label such as "4.77 MB" has to repeat the division, the rounding and the joining, and they can easily round or print differently. There is also no way back. A size threshold written as text, like "512 KB" or "2gb", has no parser here, even though the class parses longs, ints and doubles out of loose text.

I want two public operations next to the ones the class already has. The first writes a byte count as text. The second reads such text back into a number of bytes. Both must build on the same unit table and the same scaling that `getDataThroughputUnits` uses, so a label always names the unit a graph is drawn in.

To share the scaling, I move the loop out of `getDataThroughputUnits` into a private method that returns only the unit index. The loop stays as it is: same comparison against 1024, same stop at the last unit, and NaN and negatives still fail the `>=` test and stay at index 0. `getDataThroughputUnits` then builds its divisor as 1024 raised to that index. The old code built the divisor by multiplying 1d by 1024 once per step. For indexes 0 to 4 both ways give the exact powers of two 1, 1024, 1048576, 1073741824 and 1099511627776, because they are exactly representable. So callers get the same Double and the same unit string in the same mutable `ArrayList`. For 5,000,000 the result is still [1048576.0, "MB"], and for null it is still [1.0, "B"].

I also name the step as a constant, `DATA_UNIT_STEP`. The comment on `DATA_UNITS` says each unit is 1024 of the one before, and the scaling, the formatting and the parsing all need that factor. I keep TB as the last unit. Adding PB would change what `getDataThroughputUnits` returns for very large counts, and graphs rely on that.

For writing, I take the unit from the shared helper and divide by its power. The rounding reuses `roundOff`, so the text carries the same two-decimal HALF_UP rounding the class already applies to JSON values. Printing the double from `roundOff` directly would give "512.0 B". Instead I pass it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "512", "1.5" and "4.77", and `toPlainString` keeps 1000 from turning into "1E+3". Examples: 5,000,000 bytes is 4.768... MB, which rounds to "4.77 MB". 1536 gives "1.5 KB", 512 gives "512 B" and 0 gives "0 B". Today none of these strings can be produced by the class at all.

One edge case needs care in formatting. 1048575 bytes is 1023.999... KB, which rounds to 1024.00. Printing "1024 KB" is correct but reads badly, and a count just below 1024 bytes has the same problem. So when the rounded figure reaches the step and a larger unit exists, I move up one unit and round again: 1048575 bytes becomes 1.0 MB and prints as "1 MB". Apart from infinite counts, this is the only case where the text's unit differs from what `getDataThroughputUnits` would pick, and only because of rounding. I say so in the Javadoc instead of claiming the units always match.

Null, NaN and infinite counts have no sensible unit. `roundOff` already maps them to 0, so the formatter writes "0 B" for them. An infinite count would otherwise scale to TB and print "0 TB" after `roundOff`, which is misleading. Negative counts fail the scaling test and stay in bytes, as with `getDataThroughputUnits`: -2048 prints "-2048 B". I document that rather than inventing a separate rule.

For reading, I match the trimmed text against a precompiled pattern. The pattern takes digits with an optional decimal part, optional whitespace, then optional letters. Using `matches` means the whole text must fit: "1,024 KB", "-5 MB", "1.5.2 KB" and "12 KB extra" are all rejected. The unit letters are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "i" or other letters compare. An empty unit means bytes, and a unit that does not end in B gets one, so "2 G" and "2g" mean 2 GB. The unit is then looked up in `DATA_UNITS`. Anything that is not in the table, such as "KiB", "bytes" or "PB", is rejected. A lowercase "b" is read as bytes, not bits, which matches how these labels are written elsewhere.

For the "no size" result I follow `getAsLong(String)`, which returns -1 when text stands for nothing. Here -1 is even less ambiguous, because the pattern cannot match a negative number. The parser returns a double, not a long. "0.5 KB" is 512 bytes, but "1.3 B" is a fraction, and a double also keeps parity with what the formatter starts from. Examples: "1.5 KB" gives 1536.0, "512" gives 512.0, " 2 gb " gives 2147483648.0, and "abc" or "" gives -1.

Formatting and parsing do not round-trip exactly, because the text is rounded. "4.77 MB" parses back to about 5,001,707.52 bytes, not 5,000,000. That is inherent in two-decimal labels. The Javadoc states the direction of the conversion and gives examples, not a round-trip promise.

Outside the unit-size code, the class Javadoc grows by a clause naming byte counts and their text. The comment on `DATA_UNITS` now points at the shared step and says what happens past TB. The example comment from the old loop moves with the loop into the helper, where it is still true. New imports are `Locale`, `Matcher` and `Pattern`. Nothing that callers use today is renamed, re-typed or given different results.

A test should pin down several things. `getDataThroughputUnits` must still give [1048576.0, "MB"] for 5,000,000, [1.0, "B"] for null, NaN and 1023, and a TB unit for 2^50 and for infinity. The formatter must give "4.77 MB" for 5,000,000, "1.5 KB" for 1536, "512 B" for 512, "1 MB" for 1048575, "1 KB" for 1023.996 and "0 B" for null and NaN. The parser must give 1536 for "1.5 KB", 1536 for "1.5k", 2^31 for "2 GB", 512 for "512" and -1 for "", "-5 MB", "5 PB", "5 KiB" and "1,024 B".

@@ -6,16 +6,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversions between the loosely typed values of JSON, SQL results and request parameters, and CSV lists.
+ * Conversions between the loosely typed values of JSON, SQL results and request parameters, and CSV lists, and
+ * between byte counts and their text with a unit, such as "4.77 MB".
  */
 public class StringUtils {
 
     /**
-     * Each unit is 1024 of the one before; the scaling loop stops at TB.
+     * Each unit is DATA_UNIT_STEP of the one before; the scaling loop stops at TB, so larger counts are given in TB.
      */
     private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double DATA_UNIT_STEP = 1024d;
+
+    /**
+     * A byte count as text: digits with an optional decimal part, then an optional unit, e.g. "1.5 KB", "512", "2gb".
+     */
+    private static final Pattern DATA_SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
 
     public static boolean isEmptyString(String value) {
         return value == null || value.trim().isEmpty();
@@ -102,6 +113,44 @@
     }
 
     /**
+     * Reads a byte count written with a unit: "1.5 KB" gives 1536, "512" gives 512 and "2 gb" gives 2147483648. The
+     * unit is case-insensitive, may leave out the B ("2 G" is 2 GB), and means bytes when missing. Text written by
+     * formatDataSize is rounded, so "4.77 MB" gives about 5001707.52, not the count it was written from.
+     *
+     * @return the number of bytes, or -1 when the text is no byte count (negative numbers, separators such as
+     * "1,024" and units outside B to TB included)
+     */
+    public static double parseDataSize(String text) {
+        if (isEmptyString(text)) {
+            return -1d;
+        }
+        Matcher matcher = DATA_SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1d;
+        }
+        int unit = findDataUnit(matcher.group(2));
+        if (unit < 0) {
+            return -1d;
+        }
+        return Double.parseDouble(matcher.group(1)) * Math.pow(DATA_UNIT_STEP, unit);
+    }
+
+    /**
+     * @return the index in DATA_UNITS of a unit text, or -1 when it names none
+     */
+    private static int findDataUnit(String unitText) {
+        String unit = unitText.toUpperCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        // "K", "M", "G" and "T" stand for KB, MB, GB and TB; "b" is read as bytes, not bits.
+        if (!unit.endsWith("B")) {
+            unit += "B";
+        }
+        return Arrays.asList(DATA_UNITS).indexOf(unit);
+    }
+
+    /**
      * @return the value rounded to two decimal places
      */
     public static double roundOff(Double value) {
@@ -115,6 +164,28 @@
 
     public static double roundOff(double value) {
         return roundOff(Double.valueOf(value));
+    }
+
+    /**
+     * Writes a byte count in the unit that suits it, the number rounded to two decimal places without trailing zeros:
+     * 5,000,000 gives "4.77 MB", 1536 gives "1.5 KB" and 512 gives "512 B". The unit is the one getDataThroughputUnits
+     * chooses, except that a count which rounds up to 1024 of a unit is written in the next one: 1048575 gives "1 MB".
+     * Negative counts stay in bytes, and counts of 1024 TB or more stay in TB.
+     *
+     * @return the text, or "0 B" for a null, NaN or infinite count
+     */
+    public static String formatDataSize(Double bytes) {
+        if (bytes == null || bytes.isNaN() || bytes.isInfinite()) {
+            return "0 " + DATA_UNITS[0];
+        }
+        int unit = chooseDataUnit(bytes);
+        double scaled = roundOff(bytes / Math.pow(DATA_UNIT_STEP, unit));
+        // 1048575 bytes is 1023.999 KB, which rounds to 1024 and reads better as 1 MB.
+        if (scaled >= DATA_UNIT_STEP && unit < DATA_UNITS.length - 1) {
+            unit++;
+            scaled = roundOff(bytes / Math.pow(DATA_UNIT_STEP, unit));
+        }
+        return BigDecimal.valueOf(scaled).stripTrailingZeros().toPlainString() + " " + DATA_UNITS[unit];
     }
 
     /**
@@ -191,19 +262,26 @@
     }
 
     /**
-     * @return the divisor and the unit that suit a number of bytes: [divisor, unit]
+     * @return the divisor and the unit that suit a number of bytes: [divisor, unit]; formatDataSize writes a count in
+     * the same unit
      */
     public static List<Object> getDataThroughputUnits(Double maxBytes) {
-        double divisor = 1d;
+        int unit = chooseDataUnit(maxBytes == null ? 0d : maxBytes);
+        return new ArrayList<>(Arrays.asList(Math.pow(DATA_UNIT_STEP, unit), DATA_UNITS[unit]));
+    }
+
+    /**
+     * @return the index in DATA_UNITS of the unit that suits a number of bytes
+     */
+    private static int chooseDataUnit(double bytes) {
         int unit = 0;
-        double value = maxBytes == null ? 0d : maxBytes;
-        // Example: 5,000,000 bytes divide twice, giving divisor 1048576 and "MB". Null or anything
-        // below 1024 gives 1 and "B".
-        while (value >= 1024 && unit < DATA_UNITS.length - 1) {
-            value /= 1024;
-            divisor *= 1024;
+        double value = bytes;
+        // Example: 5,000,000 bytes divide twice, giving "MB". NaN, negatives or anything below
+        // 1024 give "B".
+        while (value >= DATA_UNIT_STEP && unit < DATA_UNITS.length - 1) {
+            value /= DATA_UNIT_STEP;
             unit++;
         }
-        return new ArrayList<>(Arrays.asList(divisor, DATA_UNITS[unit]));
+        return unit;
     }
 }
